When the MRT frame decoder meets a packet with an unusable length field, it throws away everything it has buffered, including complete, valid packets that arrived behind the damaged one. When the end byte does not match, it discards as many bytes as the untrusted length claims, which can swallow good packets too. A damaged packet should cost only itself: decoding should resume at the next packet start, and the next valid frame should come back from the same call. A length field that is already too long should be rejected without waiting for its terminating zero. Valid and incomplete packets must behave as they do today.

The scan in findMrtFrameLength finds the start byte, walks forward to a 0x00, reads the bytes between as a hexadecimal length, and then checks that the byte at the computed end is END_BYTE. That works for healthy traffic. What interests me is what happens when one of those checks fails, because the amount of data thrown away then has little to do with the size of the damaged packet.

There are three failure exits once a start byte is found. A length field of more than four bytes and a length field that does not parse both call readSlice(widx - startIdx), which takes everything up to the writer index. A wrong end byte calls readSlice(pktTotalLength), where pktTotalLength comes from the length field of a packet that has just proved to be broken. In the first two cases every later packet in the buffer is lost. In the third, any packet inside the claimed range is lost.

It gets worse when the buffer ends in the middle of a good packet. Its first half is thrown away with the damaged one, and the second half arrives later with no start byte in front of it. The decoder then has to discard that as well, either up to the next start byte or entirely. So one bad length field can cost a packet that had not even finished arriving.

Take a concrete buffer. Write S for the start byte, N for 0x00 and E for the end byte, and let it hold S zz N h i E followed by S 2 N A B E, thirteen bytes in all. Today the 0x00 is found at index 3, the length field is two bytes, "zz" fails to parse, and readSlice(13) empties the buffer. The second packet is perfectly valid: its content length is 2, its field is one byte, and 2 + 1 + 3 matches its six bytes. It is never delivered.

With the new behaviour the same input fails to parse at the same point, but only the bytes up to the next start byte go. That start byte is at index 7, so seven bytes are dropped. The next pass sees the 0x00 at index 9, computes a total of 6, finds that 6 + 7 does not exceed 13, checks the end byte at index 12 and returns 6. The caller gets the valid frame.

The end byte case deserves its own example. Take S 7 N A B E S 2 N C D E, twelve bytes, where the first length is wrong. The claimed total is 7 + 1 + 3, which is 11, and index 10 holds D rather than the end byte. Today eleven bytes go, leaving a lone E, so the second packet is lost. Searching from index 1 instead finds the start byte at index 6, and the second packet decodes with its end byte at index 11.

So all three exits share one rule: the only byte I know to be wrong is the start byte of the failed candidate, and the search resumes directly after it. I considered keeping readSlice(pktTotalLength) for the end byte case, since it is exact when only the last byte is corrupted. But that trusts the one number most likely to be the cause, and when the length was right and the content holds no start byte, searching forward reaches the same next packet anyway.

The catch is that packet content may itself contain the start byte value. Then the search lands inside the damaged packet and tests a false candidate. Usually its length field fails at once and the search moves on. If it looks plausible, the decoder may wait for the claimed length, fail the end byte check, and resume one byte further on; nothing behind it is lost, only delayed. A complete packet embedded in the content of a damaged one could be delivered as a frame. I accept that, because the bytes alone cannot tell the two apart.

The length field check also needs to move earlier. At present pktEndIdx is set only when a 0x00 turns up, so S followed by 12345 and no zero yet simply waits, although no later byte can make that field valid. In the new loop, a non-zero byte with four field bytes already before it settles the matter. For that input the fifth digit at index 5 triggers the drop, and the message reports 5 > 4. A longer field is now reported as 5 too, because the scan stops there.

That changes how the loop is written. The walk can start at startIdx + 1, since the start byte is never part of the field, and pktLenBytes follows directly from rindex, so pktEndIdx has no remaining purpose. An empty field, S directly followed by 0x00, still ends up as a parse failure, because an empty string is not a number. Moving the parsing into a small helper that returns a negative value keeps the failure branch flat, and Integer.parseInt with radix 16 stays, so the set of accepted length fields of up to four bytes does not shift.

The return value has to tell two situations apart. A plain -1 now means both that more bytes are needed and that something was just thrown away. With a separate negative value for a dropped packet, decodeMrtFrame can try again immediately on whatever remains. I could leave the retry to the surrounding Netty decoder, which calls again when bytes were consumed without a result, but decodeMrtFrame is public and a direct caller would get null while a whole frame sits in the buffer. Looping there gives every caller the same answer.

The loop terminates because each drop consumes at least the failed start byte. It also stops when nothing is readable, so a buffer holding only a damaged packet does not go round again and log that no start byte could be found. Both negative values fall under the existing length <= 0 check and yield null. The cost stays modest: a false candidate is rejected after looking at a few field bytes and at most one end byte, and the forward search passes over each byte once.

An incomplete packet keeps its present treatment. If pktTotalLength + startIdx exceeds widx, nothing is consumed beyond leading junk and the decoder waits. That means a damaged length that is too large still holds back the packets behind it until enough data arrives. The difference comes afterwards, when the end byte check fails and those packets are recovered. Giving up sooner would need a timer or a guess, and either could break a slow but valid sender. LongPollingHandler uses decodeDelimitedFrame, which has its own length search, so I leave that path alone.

The existing FrameDecoderTest already drives the decoder through an EmbeddedChannel, which suits this well. I would pin down both example buffers and expect exactly the valid second frame from each. I would add a damaged packet followed by the first half of a good one, with the rest written later, and an overlong field with no 0x00 followed by a good packet. Two valid packets in one write, and one valid packet split across writes, should guard the healthy path. I still have to check whether any test there relies on the whole buffer being emptied after an error.

@@ -16,6 +16,12 @@
     private static final Logger logger = LoggerFactory.getLogger(FrameDecoder.class);
     public static String CODECID = "djFrameDecoder";
     private static int MAXFRAME = 65542;
+    // 封包長度欄位最多 4 個位元組
+    private static final int MAX_LEN_BYTES = 4;
+    // 資料不足, 等待更多資料再解出封包
+    private static final int NEED_MORE_DATA = -1;
+    // 已捨棄損壞的封包, 剩餘資料需重新解析
+    private static final int PACKET_DROPPED = -2;
     private static byte[] STX = new byte[]{'\u0002'};
     // Packet Start/End byte
     private byte START_BYTE = (byte) PacketCode.START.getValue();
@@ -81,6 +87,34 @@
         return -1;
     }
 
+    /**
+     * Reads the hexadecimal length field of a packet.
+     *
+     * @param buffer   the {@link ByteBuf} holding the packet, its reader index is not moved
+     * @param fieldIdx index of the first byte of the length field
+     * @param fieldLen number of bytes in the length field
+     * @return the content length, or a negative value if the field is not a usable length
+     */
+    private int parseLengthField(ByteBuf buffer, int fieldIdx, int fieldLen) {
+        byte[] header = new byte[fieldLen];
+        buffer.getBytes(fieldIdx, header);
+
+        try {
+            return Integer.parseInt(new String(header), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks for a complete packet at the first start byte in the buffer. Data in front of that
+     * start byte is removed. If the packet turns out to be damaged, only the data up to the next
+     * start byte is removed, so that the packets behind it can still be decoded.
+     *
+     * @param buffer the {@link ByteBuf} to examine
+     * @return the total length of the packet at the reader index, {@link #NEED_MORE_DATA} if it
+     *         is not complete yet, or {@link #PACKET_DROPPED} if a damaged packet was removed
+     */
     private int findMrtFrameLength(ByteBuf buffer) {
         int startOfFrame = buffer.readerIndex();
         int endOfBuffer = buffer.writerIndex();
@@ -100,41 +134,32 @@
         if (pktStartIdx < 0) {
             logger.error("DJMrtFrameDecoder: Cannot find packet start index, remove all data.");
             buffer.readSlice(endOfBuffer - startOfFrame);
-            return -1;
-        }
-
-        // 當找到 packet start index 後, 往下找 0x00
-        int pktEndIdx = -1;
-        int rindex = startIdx;
+            return NEED_MORE_DATA;
+        }
+
+        // 當找到 packet start index 後, 從長度欄位的第一個位元組往下找 0x00
+        int rindex = startIdx + 1;
         int widx = buffer.writerIndex();
 
         while (rindex < widx) {
             // 讀取帶頭長度索引
             byte ch = buffer.getByte(rindex);
-            if (ch == 0) pktEndIdx = rindex;
-
-            if (pktEndIdx > 0) {
-                int pktLenBytes = pktEndIdx - startIdx - 1;
-                if (pktLenBytes > 4) {
-                    // 封包長度欄位若大於 4, 判斷為接收資料有誤
-                    logger.error("DJMrtFrameDecoder: Packet data is wrong, remove data. PktLenBytes is {} > 4", pktLenBytes);
-                    buffer.readSlice(widx - startIdx);
-                    return -1;
-                }
-
-                // 取得資料長度比較, 如果資料長度不正確, 直接捨棄
-                byte[] header = new byte[pktLenBytes];
-                buffer.getBytes(startIdx + 1, header);
-                String slen = new String(header);
-                int ilen = -1;
-
-                try {
-                    ilen = Integer.parseInt(slen, 16);
-                    if (ilen < 0) throw new NumberFormatException(slen);
-                } catch (Exception e) {
+            // 目前位置之前, 屬於長度欄位的位元組數
+            int pktLenBytes = rindex - startIdx - 1;
+
+            if (ch != 0 && pktLenBytes >= MAX_LEN_BYTES) {
+                // 封包長度欄位若大於 4, 判斷為接收資料有誤, 不需等到 0x00 出現
+                logger.error("DJMrtFrameDecoder: Packet data is wrong, remove data. PktLenBytes is {} > {}",
+                        pktLenBytes + 1, MAX_LEN_BYTES);
+                return dropDamagedPacket(buffer);
+            }
+
+            if (ch == 0) {
+                // 取得資料長度, 如果資料長度不正確, 只捨棄這個封包
+                int ilen = parseLengthField(buffer, startIdx + 1, pktLenBytes);
+                if (ilen < 0) {
                     logger.error("DJMrtFrameDecoder: Packet length error. remove data");
-                    buffer.readSlice(widx - startIdx);
-                    return -1;
+                    return dropDamagedPacket(buffer);
                 }
 
                 // 需要的封包長度 = 內容長度 + 長度欄位 + 3
@@ -147,7 +172,7 @@
                                 pktTotalLength, widx - startIdx);
                     }
 
-                    return -1;
+                    return NEED_MORE_DATA;
                 } else {
                     // 讀取帶尾巴index
                     // 檢查frame的結尾, 防止拿到的pkt不是正確
@@ -156,8 +181,8 @@
 
                     if (b != END_BYTE) {
                         logger.error("DJMrtFrameDecoder: Failed to compare end byte, remove data");
-                        buffer.readSlice(pktTotalLength);
-                        return -1;
+                        // 長度欄位本身可能有誤, 不可依 pktTotalLength 捨棄資料
+                        return dropDamagedPacket(buffer);
                     }
 
                     return pktTotalLength;
@@ -166,7 +191,29 @@
             rindex++;
         }
 
-        return -1;
+        return NEED_MORE_DATA;
+    }
+
+    /**
+     * Removes the damaged packet at the reader index. Only its start byte is known to be wrong,
+     * so the search for the next start byte begins right behind it. Without another start byte
+     * the whole buffer is removed.
+     *
+     * @param buffer the {@link ByteBuf} whose reader index is at the start of the damaged packet
+     * @return always {@link #PACKET_DROPPED}
+     */
+    private int dropDamagedPacket(ByteBuf buffer) {
+        int damagedIdx = buffer.readerIndex();
+        int endOfBuffer = buffer.writerIndex();
+        int nextStartIdx = buffer.indexOf(damagedIdx + 1, endOfBuffer, START_BYTE);
+
+        // 沒有下一個起始位置時, 捨棄全部資料
+        if (nextStartIdx < 0) {
+            nextStartIdx = endOfBuffer;
+        }
+
+        buffer.readSlice(nextStartIdx - damagedIdx);
+        return PACKET_DROPPED;
     }
 
     /**
@@ -203,8 +250,21 @@
         return dst.retain();
     }
 
+    /**
+     * Takes the next valid MRT frame out of the buffer. Damaged packets in front of it are
+     * removed on the way.
+     *
+     * @param buffer the {@link ByteBuf} from which to read bytes
+     * @return the retained frame, or null if the buffer holds no complete valid frame yet
+     */
     public Object decodeMrtFrame(ByteBuf buffer) {
         int length = findMrtFrameLength(buffer);
+
+        // 捨棄損壞的封包後, 繼續解析後面的資料
+        while (length == PACKET_DROPPED && buffer.isReadable()) {
+            length = findMrtFrameLength(buffer);
+        }
+
         if (length <= 0) {
             return null;
         }
